The transfer tests only exercise the one-day expiry from one angle: a transfer nobody touched is refunded to the sender. Nothing checks that expiry leaves a transfer that was already taken or returned alone. A second refund there would hand the sender money twice. Nothing checks what the receiver sees once a transfer has run out. The clock-advancing step is also written inline, so any new expiry case would have to repeat it. Please cover these three expiry situations, with the same balance arithmetic the existing tests use, and make "a day passes" a single reusable step.

The file's one test about expiry sends 3.00 and looks at the sender's detail screen while the transfer is unconfirmed. It then calls `backend().getStore().data(WalletData.class).advanceClock(24 * 3600 * 1000L + 1)` followed by `app.settle()`. After that it checks the refund bubble, the "已过期" status and that the balance is back to 1000.00. That is the happy path of expiry: an untouched transfer comes back.

The cases where expiry must not act are untested. The backend should skip a transfer the receiver already took when the day runs out. It should also skip a transfer the receiver already returned. If either were refunded anyway, the sender would be paid twice and every existing assertion would still pass, because no existing test advances the clock after a receive or a return. The receiver's side of an expired transfer is also never looked at. Every receiver check in the file happens before any clock movement.

The first thing I want is a single step meaning "a day has passed, let the app notice". The literal `24 * 3600 * 1000L + 1` sits inside the one test with its own comment explaining the extra millisecond. Copying that line and the `app.settle()` after it into three more tests would scatter the same magic number. So I give the class a `DAY` constant in milliseconds and a package-private `expire()` helper next to `transfer`. The helper advances the wallet clock by `DAY + 1` and settles. The existing test then calls `expire()`, and its comment loses the "one millisecond past a day" wording. That wording moves to the helper's doc comment, where it now belongs. Its remaining comment about the refund bubble and the 1000.00 balance stays true.

I considered passing the duration into the helper so a test could also sit just before the boundary. None of the new cases needs that, and the task is about what happens after the day, not the edge itself. A fixed helper keeps every expiry test reading the same.

The taken case mirrors the first test's flow with a different amount, 5.00, so it is easy to tell apart from the others in a failing screen dump. The sender pays, the receiver signs in, taps "¥5.00", taps `receive_btn` and returns to the chat via `app.top(MyChatActivity.class)`. That is the same sequence the first test uses before it reads a balance. Then `expire()` runs. The receiver's bubble should still say "已领取", and the balance should be 500.00 + 5.00 = 505.00. Back on the sender, the bubble should still say "已被领取", and the balance should stay at 1000.00 − 5.00 = 995.00. If a wrong refund happened, the sender would read 1000.00, and that is exactly the number the assertion rules out.

For the taken case I also assert that the sender's screen does not show "转账退回". That is the label the existing expiry test taps to open the refund bubble. I need `assertFalse` for this, so it joins the existing static imports from `org.junit.Assert`. I pass `app.screen()` as the message, matching how `assertTrue(app.screen(), app.shows(...))` is already written, so a failure prints what was on screen.

The returned case mirrors the second test: 8.00 is sent, the receiver taps the bubble, taps `return_tv` and confirms with "确定". After the return I go `app.back()` and sign the sender in. The existing test already shows the sender's chat displays "转账被退回" and a balance of 1000.00 at that point. Then `expire()` runs. The sender should still see the returned notice and no "转账退回" refund bubble, and the balance must still be 1000.00. A double refund would read 1008.00. One detail matters for the negative check. "转账被退回" and "转账退回" differ by the inserted 被, so the first text does not contain the second. That holds even if `app.shows` is probably a substring match, and the two checks do not trip over each other.

The receiver case sends 6.00, calls `expire()` while still on the sender, then signs in the receiver and opens the chat with "20001". The bubble's `status_tv` should read "已过期", the same status the sender's detail screen shows after expiry. The receiver's balance should be an unchanged 500.00. I deliberately do not tap the bubble there. Which screen or toast an expired transfer opens for the receiver is not pinned anywhere in this file, and I would rather assert what is known than guess a dialog id.

Example values under the present lines: a test that sends 5.00, has it received, and then advances the clock has no way to state its expectation except by repeating the inline clock call. No such test exists, so a backend that refunds taken transfers on expiry goes unnoticed. Under the new lines, that same backend makes the taken-case test read "1000.00" where "995.00" is expected, and it fails. For the returned case, a faulty backend gives "1008.00" against the expected "1000.00".

For the existing expiry test, behaviour is unchanged. `expire()` performs the same `advanceClock` call with the same `24 * 3600 * 1000L + 1` milliseconds, because `DAY` is `24 * 3600 * 1000L`. The same `app.settle()` follows, and the assertions after it are untouched.

The `WalletData` import stays in use through the helper. `backend()` was already called from inside a test method of this class, so calling it from a helper in the same class is the same kind of call. `DAY` and `expire()` are new names. Nothing else in the program refers to this test class, so nothing outside depends on them.

I place each new test next to the existing test whose flow it borrows. The taken case goes after the receive test, the returned case after the return test, and the receiver-side expiry case before the history test. The helper sits beside `transfer` at the bottom. The opening comment of the file describes how expiry is forced. I extend it so it also says that taken and returned transfers are checked to be left alone and that the receiver sees an expired one as such. That keeps the comment accurate about what the class covers.

All three new tests start from the same `@Before`: pay passwords stored, the two accounts made friends, and the first account in the chat with "20002". None of them needs extra setup. They end on assertions only, like the existing tests. No existing check is loosened, and the history test and the wrong-password test are not touched.

@@ -2,8 +2,9 @@
  * Covers transfers between the first two accounts, which are made friends before each test. Every
  * test starts in the sender's chat with a stored pay password, opens the transfer form from the
  * plus board, confirms with the keypad, then switches accounts to check statuses and balances.
- * Expiry is forced by advancing the backend wallet clock, and the history test seeds sixteen
- * transfers through the call helper.
+ * Expiry is forced by advancing the backend wallet clock one millisecond past a day, which also
+ * checks that taken or returned transfers are left alone and that the receiver sees an expired one
+ * as such, and the history test seeds sixteen transfers through the call helper.
  */
 package cn.talreren.shop.window.activity;
 
@@ -18,10 +19,14 @@
 import standin.backend.WalletData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Transfers: send, receive, return, refund on expiry, history (J14-J17). */
 public class TransferTest extends MoneyTestCase {
+
+    /** How long a transfer waits for the receiver, in wallet-clock milliseconds. */
+    static final long DAY = 24 * 3600 * 1000L;
 
     @Before
     public void senderInChat() throws Exception {
@@ -57,6 +62,28 @@
     }
 
     @Test
+    public void aTakenTransferStaysTakenAfterADay() {
+        transfer("5.00");
+        app.tap("confirm_btn");
+        keypad(PAY);
+        signIn(PHONE_2);
+        openChat("20001");
+        app.tap("¥5.00");
+        app.tap("receive_btn");
+        app.top(MyChatActivity.class);
+        // A day later the money already belongs to the receiver: 500.00 + 5.00 stays 505.00.
+        expire();
+        assertEquals("已领取", text("status_tv"));
+        assertEquals("505.00", balance());
+        signIn(PHONE_1);
+        openChat("20002");
+        // No refund bubble for the sender, whose balance stays at 1000.00 - 5.00 = 995.00.
+        assertFalse(app.screen(), app.shows("转账退回"));
+        assertEquals("已被领取", text("status_tv"));
+        assertEquals("995.00", balance());
+    }
+
+    @Test
     public void aReturnedTransferComesBackWithItsNoticeAndSaysReturned() {
         transfer("8.00");
         app.tap("confirm_btn");
@@ -81,6 +108,27 @@
     }
 
     @Test
+    public void aReturnedTransferIsNotRefundedASecondTimeAfterADay() {
+        transfer("8.00");
+        app.tap("confirm_btn");
+        keypad(PAY);
+        signIn(PHONE_2);
+        openChat("20001");
+        app.tap("¥8.00");
+        app.tap("return_tv");
+        app.tap("确定");
+        app.back();
+        signIn(PHONE_1);
+        openChat("20002");
+        expire();
+        // The return already gave the 8.00 back; a second refund would add a refund bubble and
+        // leave 1008.00.
+        assertTrue(app.screen(), app.shows("转账被退回"));
+        assertFalse(app.screen(), app.shows("转账退回"));
+        assertEquals("1000.00", balance());
+    }
+
+    @Test
     public void theSenderSeesItsTransferWaitingAndAfterADayItComesBack() {
         transfer("3.00");
         app.tap("confirm_btn");
@@ -91,10 +139,9 @@
         // with the receiver's name.
         assertEquals(app.top().getString(R.string.plugin_rp_tran_to_be_confirmed, "李四"), text("status_tv"));
         app.back();
-        // One millisecond past a day. After settling, the sender's chat shows a refund bubble with
-        // 3.00, and the balance is back to 1000.00.
-        backend().getStore().data(WalletData.class).advanceClock(24 * 3600 * 1000L + 1);
-        app.settle();
+        // After the day runs out, the sender's chat shows a refund bubble with 3.00, and the
+        // balance is back to 1000.00.
+        expire();
         assertEquals(app.screen(), "3.00", text("back_money_tv"));
         app.tap("转账退回");
         assertEquals("已过期", text("status_tv"));
@@ -114,6 +161,19 @@
         app.tap("confirm_btn");
         keypad("246810");
         assertToast("支付密码错误");
+    }
+
+    @Test
+    public void anExpiredTransferShowsAsExpiredToTheReceiverAndPaysNothing() {
+        transfer("6.00");
+        app.tap("confirm_btn");
+        keypad(PAY);
+        expire();
+        signIn(PHONE_2);
+        openChat("20001");
+        // The receiver never took it, so the bubble is expired and the balance stays at 500.00.
+        assertEquals("已过期", text("status_tv"));
+        assertEquals("500.00", balance());
     }
 
     @Test
@@ -136,4 +196,13 @@
         app.tap("转账");
         app.type("money_et", yuan);
     }
+
+    /**
+     * Moves the backend wallet clock one millisecond past a day, so waiting transfers run out,
+     * then lets the app catch up.
+     */
+    void expire() {
+        backend().getStore().data(WalletData.class).advanceClock(DAY + 1);
+        app.settle();
+    }
 }
